The duration formatter produces broken text when it gets a negative duration. Both countdown screens (a trader's application end time and the futures funding time) pass "end time minus now", and that goes negative once the moment passes or the device clock runs ahead. Today a value like -3725000 ms shows as "0-1:0-2:0-5" instead of a clean clock. An expired countdown should read 00:00:00. Very large durations should also keep a correct hour count, not one computed from a truncated seconds value. The documentation should describe the behaviour.

formatDuration turns milliseconds into whole seconds with `durationMillis / 1000`, then splits that into hour, minute and second with `/` and `%`. Each part is padded by checking `part < 10` and, if so, sending it through StringUtils2.concat with a "0" prefix. That works while every part is zero or positive. It breaks for negative input, because Java's integer division and remainder keep the sign of the dividend.

Take -3725000 ms. Seconds becomes -3725, hour is -1, minuteSecond is -3725 % 3600 = -125, minute is -2 and second is -5. All three are below 10, so each gets the "0" prefix and the result is "0-1:0-2:0-5". Even a small overrun such as -1500 ms gives seconds -1 and renders "00:00:0-1". Only values between -999 and 0 come out clean, because truncation toward zero yields 0 seconds.

This is a real input, not a theoretical one. The two known callers are countdowns: one formats `activity.endTime - System.currentTimeMillis()`, the other `pricing.nextFundingTime - System.currentTimeMillis()`. The first only checks that endTime is positive, not that it lies in the future. Both will hand over negative values once the deadline passes, or whenever the local clock is ahead of the server's. For a countdown, the sensible display at or after the deadline is 00:00:00. So I clamp the input to zero before dividing, with `Math.max(durationMillis, 0L)`. After that, -3725000 ms gives seconds 0 and "00:00:00". Positive input is untouched: 3725000 ms still gives hour 1, minute 2, second 5 and "01:02:05".

I considered rendering a leading minus sign instead, for example "-01:02:05", by formatting the absolute value. That would keep more information, but neither caller wants to show an overdue time. Each would likely have to strip the sign again. A new signed format would also change what these screens display in a way nobody asked for. Clamping matches what a countdown means.

While in this arithmetic, I also fix `(int) seconds / 3600`. The cast binds tighter than the division, so seconds is narrowed to int before the hour is computed. Any seconds count above Integer.MAX_VALUE (about 68 years of milliseconds) wraps around and can turn negative. That would land right back in the "0-…" padding problem. Writing `(int) (seconds / 3600)` divides the full long first. The narrowing then only matters past Integer.MAX_VALUE hours, which no real duration reaches. For every current input below that 68-year bound, the hour value stays identical. I keep hour as an int on purpose. The padding passes it to StringUtils2.concat the same way minute and second are passed, and that helper probably has no long overload I can rely on.

The padding code itself can stay. Once every part is known to be non-negative, `part < 10` is exactly the single-digit case. I update the comment there so it says the parts are never negative at that point. That invariant is what makes the prefix correct. Minute and second are still computed from `minuteSecond`, which is now always in 0..3599, so their casts are safe.

Two comments have to change with the behaviour. The class header says formatDuration uses plain integer arithmetic and no formatter. It should also say that negative durations count as zero. The method's Javadoc gives the 3725000 ms walk-through and notes that hours do not wrap at 24. That stays true, and I add a sentence about negative input so callers know an expired countdown yields 00:00:00. The return type, the "HH:mm:ss"-style shape and the behaviour for non-negative input are unchanged, so every existing caller compiles and shows the same text as before for future deadlines.

A test should pin down several cases. 3725000 ms should give "01:02:05". 0 and -999 should give "00:00:00". -1500 and -3725000 should also give "00:00:00", not the dashed forms. 90000000 ms should give "25:00:00", to confirm hours still do not wrap. Long.MIN_VALUE should clamp cleanly. A value just above Integer.MAX_VALUE seconds, such as 2147483648000 ms, should give 596523 hours, 14 minutes and 8 seconds instead of a negative hour.

@@ -2,7 +2,8 @@
  * Builds shared date formatters once, when the class loads, and converts between epoch
  * milliseconds, elapsed durations and date text. formatTimestamp and parseDate use the device's
  * default time zone. utcDateFormat is the only public formatter set to UTC. formatDuration uses
- * plain integer arithmetic and no formatter.
+ * plain integer arithmetic and no formatter, and treats a negative duration, such as a countdown
+ * whose end has already passed, as zero.
  */
 package app.display;
 
@@ -53,17 +54,23 @@
 
     /**
      * Integer division drops any fraction of a second. For example, 3725000 ms gives 3725 s, hour
-     * 1, leftover 125 s, minute 2 and second 5. Hours do not wrap at 24.
+     * 1, leftover 125 s, minute 2 and second 5. Hours do not wrap at 24. A negative duration gives
+     * 00:00:00, so a countdown that has run past its end never shows minus signs.
      */
     public static String formatDuration(long durationMillis) {
-        long seconds = durationMillis / 1000;
-        int hour = (int) seconds / 3600;
+        // A countdown whose end lies in the past arrives here as a negative value. Java's / and %
+        // keep the sign of the dividend, so every part would turn negative and the padding below
+        // would print "0-1" for -1. Treat anything below zero as zero elapsed time.
+        long seconds = Math.max(durationMillis, 0L) / 1000;
+        // Divide before narrowing, so the hour count comes from the whole long value and not
+        // from a seconds value that has already wrapped around as an int.
+        int hour = (int) (seconds / 3600);
         long minuteSecond = seconds % 3600;
         int minute = (int) (minuteSecond / 60);
         int second = (int) (minuteSecond % 60);
         StringBuilder sb = new StringBuilder();
-        // Parts under 10 go through StringUtils2.concat with a "0" prefix; larger parts are
-        // appended as they are.
+        // Every part is zero or more here. Parts under 10 go through StringUtils2.concat with a
+        // "0" prefix; larger parts are appended as they are.
         sb.append(hour < 10 ? (Object) StringUtils2.concat("0", hour) : (Object) Integer.valueOf(hour)).append(":");
         sb.append(minute < 10 ? (Object) StringUtils2.concat("0", minute) : (Object) Integer.valueOf(minute)).append(":");
         sb.append(second < 10 ? (Object) StringUtils2.concat("0", second) : (Object) Integer.valueOf(second));
